Search history for a page never shrinks. Every new search text adds a row to search_history, but the page's history list only ever shows the newest 20, so older rows pile up forever and are never seen again. The lookup-then-insert step is also not atomic, so two searches recorded close together can both miss the existing row and store the same text twice. Recording a search should keep each page down to the entries it can actually show, drop the oldest first, and never leave duplicates behind from overlapping writes.

The manager keeps one row per page and search text in search_history. insertOrUpdateHistory is the write path the search screen uses: it selects an id by hist_page and hist_text, bumps the count and time of that row if one exists, and otherwise calls insertSearchHistory, which stores a fresh row with hist_count 1. The read side, getSearchHistoriesByPage, orders by hist_datetime descending and has "limit 0,20" baked into the SQL string, so a page never shows more than twenty entries.

Nothing ever deletes a row except clearSearchHistories, which wipes a whole page. So the table grows by one row for every distinct text a user has ever typed, while only the newest twenty are reachable. Rows past that point are dead weight: they cost space, they slow the select in insertOrUpdateHistory, and if an old text comes back it revives a row with an inflated hist_count from long ago instead of starting fresh. The read limit and the stored data describe two different notions of "the history", which is the actual gap.

The second weakness is in insertOrUpdateHistory itself. The select and the following insert run as separate statements with nothing tying them together. Its own comment already admits that several rows may match and only the first is updated, which is exactly what two overlapping calls produce when both see an empty cursor and both insert.

I want one number that decides how many rows a page keeps, and both the read and the pruning to use it. I'll introduce a private constant set to 20, the value the query already uses, and build the read's limit from it, so the query text stays "limit 0,20" and callers get the same list as today. Keeping it private avoids promising anything to other classes.

For pruning, I'll add a method that deletes every row of a page whose id is not among that page's newest rows. A single delete with an "id not in (select id ... order by hist_datetime DESC, id DESC limit 20)" clause does it in one statement, with hist_page bound twice as a parameter. The limit is concatenated rather than bound because it is a compile-time constant and SQLite wants an integer there; binding it would go through the string args that SQLiteDatabase.delete takes. The id DESC tie-break makes the choice deterministic when two rows share a timestamp. The read query has no tie-break, but once a page holds at most twenty rows it returns all of them, so the kept set and the shown set agree. The method returns the removed count like clearSearchHistories does, and a null page returns 0 instead of reaching the delete, where a null bind argument would throw.

Where to call it is the main design choice. The update branch never adds a row, so only inserts can push a page over the limit. I'll call the trim from insertSearchHistory itself after a successful insert, skipping it when insert returned -1 or the page is null. That covers insertOrUpdateHistory's insert branch and any direct caller of insertSearchHistory alike, rather than trusting every caller to remember a second call. Trimming on read was the other option the code suggests, but a read that deletes is surprising and would leave the table bloated for pages that are written far more than they are viewed.

insertSearchHistory has never thrown on a database failure, since insert reports -1 instead. To keep that promise I'll wrap the trim in the file's usual catch that prints the stack trace. A failed trim then just leaves a page one row over; the next successful insert trims again, because the delete always works from the current state rather than removing exactly one row.

For atomicity, insertOrUpdateHistory will begin a transaction before the select and mark it successful after the update or insert, ending it in finally. On Android, beginTransaction takes an exclusive lock, so another thread sharing the same database object probably cannot slip its own select and insert between ours, and the duplicate rows go away for the common single-connection setup. The select, the insert and the trim then commit together, so a page is never seen with twenty-one rows unless the trim itself failed. I'll track with a boolean whether beginTransaction actually succeeded, so that an exception from sqliteDB() or beginTransaction does not lead to an endTransaction call that would itself throw IllegalStateException. endTransaction can also raise if the commit fails; I'll catch and print that too, so the method keeps its contract of swallowing failures. I won't store sqliteDB() in a local variable: its exact return type is probably SQLiteDatabase, but the file only ever calls it inline, and typing it would need an import and a guess. The transaction methods are called on it the same way insert, delete and execSQL already are.

Nested use works out: when insertSearchHistory runs inside insertOrUpdateHistory it does not open its own transaction, so its insert and delete simply join the outer one. The cursor from the select is still open while those writes run, which SQLite allows; it is closed in the same finally as before, ahead of ending the transaction.

An edge case worth stating in the doc: a row inserted with a hist_datetime older than the page's twenty newest is deleted again by the trim, so insertSearchHistory returns an id that no longer exists. Normal callers pass the current time, so this only bites someone backfilling old entries; documenting it is enough. Another is existing installs whose pages already hold far more than twenty rows: the first new insert on such a page cuts it down in one delete, with no migration needed and no change to the table layout.

Examples. Take a page holding twenty rows and a new text. Today insertOrUpdateHistory inserts a twenty-first row and the read still shows twenty, so the oldest simply becomes invisible and stays stored. After the change the insert is followed by a delete of that oldest row, the page holds twenty rows, and the read returns the same twenty it would have returned before. If the text already exists, the update path bumps its count and time, no trim runs, and the row count stays at twenty. A page holding thirty-five legacy rows that receives one new text goes from thirty-six rows to twenty, with sixteen reported deleted.

Comments need mending alongside: the class header should say that writes keep each page at its newest rows and that the combined path runs in one transaction, the insertSearchHistory doc must mention the trim and the vanished-id case, and the insertOrUpdateHistory doc should say the select and write happen atomically. The read doc still quotes "limit 0,20", which stays true.

Tests should pin down that twenty-one distinct inserts on one page leave exactly twenty rows and that the oldest by hist_datetime is the one gone; that repeating an existing text does not change the row count; that other pages are untouched by a trim; that equal timestamps keep the higher ids; that a failed insert does not trim; that a null page neither trims nor throws; and that the list returned by the read for a trimmed page is identical to what it returned before trimming.

@@ -2,7 +2,9 @@
  * Stores per-page search history in the SQLite table search_history, one row per search text and
  * page pair, with a timestamp and a use count. insertOrUpdateHistory is the main write path: it
  * looks up a matching row by page and text, then either bumps that row's count and time or inserts
- * a new row. Reads return the newest rows for one page, and a clear deletes every row of a page.
+ * a new row, all inside one transaction. Every successful insert trims its page back to the newest
+ * MAX_HISTORY_PER_PAGE rows, the same number a read returns, so the table no longer grows without
+ * bound. Reads return the newest rows for one page, and a clear deletes every row of a page.
  * All methods are static and reach the database through the singleton's sqliteDB().
  */
 package com.solviza.tim.hxy.db;
@@ -31,8 +33,16 @@
     }
 
     /**
+     * How many rows one page keeps and shows; older rows are deleted when a new one is inserted.
+     */
+    private static final int MAX_HISTORY_PER_PAGE = 20;
+
+    /**
      * Returns the new row id, or -1 for null input; SQLiteDatabase.insert also returns -1 when the
-     * insert fails. The count starts at 1, so a first search counts as one use.
+     * insert fails. The count starts at 1, so a first search counts as one use. After a successful
+     * insert the page is trimmed back to its newest MAX_HISTORY_PER_PAGE rows, so a row whose
+     * hist_datetime is older than all of those is removed again at once and the returned id no
+     * longer exists. A failed trim is printed and swallowed; the next insert trims again.
      */
     public static long insertSearchHistory(SearchHistory searchHistory) {
         if (searchHistory == null) {
@@ -43,7 +53,15 @@
         values.put("hist_page", searchHistory.getHistPage());
         values.put("hist_datetime", searchHistory.getHistDatetime());
         values.put("hist_count", 1);
-        return getInstance().sqliteDB().insert("search_history", null, values);
+        long id = getInstance().sqliteDB().insert("search_history", null, values);
+        if (id != -1 && searchHistory.getHistPage() != null) {
+            try {
+                trimSearchHistories(searchHistory.getHistPage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
     }
 
     public static void updateHistoryTimeAndCount(SearchHistory searchHistory) {
@@ -59,16 +77,21 @@
     }
 
     /**
-     * Duplicates are keyed on page plus text, so the same text on two pages gives two rows. Any
-     * exception is printed and swallowed, so the caller never learns of a failure, and the cursor
-     * is closed in finally either way.
+     * Duplicates are keyed on page plus text, so the same text on two pages gives two rows. The
+     * lookup, the update or insert and the trim that follows an insert run in one transaction, so
+     * two calls sharing the database cannot both miss the row and insert it twice, and a page is
+     * never left above its limit. Any exception is printed and swallowed, so the caller never
+     * learns of a failure; the cursor is closed and the transaction ended in finally either way.
      */
     public static void insertOrUpdateHistory(SearchHistory searchHistory) {
         if (searchHistory == null) {
             return;
         }
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
+            getInstance().sqliteDB().beginTransaction();
+            inTransaction = true;
             String sql = "select id from search_history where hist_page = ? and hist_text = ?";
             cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{searchHistory.getHistPage(), searchHistory.getHistText()});
             // An empty result makes moveToFirst false and leads to an insert; if several rows
@@ -81,11 +104,19 @@
             } else {
                 insertSearchHistory(searchHistory);
             }
+            getInstance().sqliteDB().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            if (inTransaction) {
+                try {
+                    getInstance().sqliteDB().endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -93,14 +124,15 @@
     /**
      * Returns null if the query throws before the list is made, and an empty list when the page
      * has no rows. "limit 0,20" means offset 0 and at most 20 rows, newest hist_datetime first;
-     * the getter indices follow the column order of the select.
+     * the 20 is MAX_HISTORY_PER_PAGE, the same number of rows a page keeps after trimming. The
+     * getter indices follow the column order of the select.
      */
     public static List<SearchHistory> getSearchHistoriesByPage(String searchPage) {
         List<SearchHistory> searchHistories = null;
         Cursor cursor = null;
         try {
             String sql = "select id,hist_text,hist_count,hist_page,hist_datetime from search_history"
-                    + " where hist_page = ? order by hist_datetime DESC limit 0,20";
+                    + " where hist_page = ? order by hist_datetime DESC limit 0," + MAX_HISTORY_PER_PAGE;
             cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{searchPage});
             if (cursor != null) {
                 searchHistories = new ArrayList<>();
@@ -125,6 +157,21 @@
     }
 
     /**
+     * Deletes the rows of the given page that fall outside its newest MAX_HISTORY_PER_PAGE by
+     * hist_datetime, the larger id winning a tie, and returns how many were removed. A null page
+     * is left alone and gives 0, since a null bind argument would make the delete throw.
+     */
+    public static long trimSearchHistories(String searchPage) {
+        if (searchPage == null) {
+            return 0;
+        }
+        String whereClause = "hist_page = ? and id not in (select id from search_history where hist_page = ?"
+                + " order by hist_datetime DESC, id DESC limit " + MAX_HISTORY_PER_PAGE + ")";
+        String[] whereArgs = new String[]{searchPage, searchPage};
+        return getInstance().sqliteDB().delete("search_history", whereClause, whereArgs);
+    }
+
+    /**
      * Returns how many rows were removed from the given page, which is 0 when it had none.
      */
     public static long clearSearchHistories(String searchPage) {
